Creating one of these suppliers means passing a request builder together with a bare number, and the number has to be the one that belongs to the builder's class. Nothing checks the pair when the object is made, so a wrong number only shows up as a ClassCastException once get runs, possibly far from the mistake. Callers should be able to create a supplier from the builder alone and always get the right target. A builder of a class that get does not handle should be refused at that moment with an IllegalArgumentException naming the class. Creating one with an explicit number must keep working exactly as it does now.

The class holds a request builder and an int, and get uses the int to decide which concrete class to cast the builder to before calling a static method of that class. The constructor stores both values as they come. The two are not independent, though: for any builder whose class has its own case there is only one index that works, and that relation exists nowhere except in the order of the cases in the switch.

So whoever creates a supplier has to look up a number in the body of get and copy it. If the copy is wrong, construction succeeds and the object looks healthy. The failure appears at the cast, when get is called, and since the whole point of a Supplier is to defer the call, that can be in quite different code from where the wrong number was written. The ClassCastException names two builder classes but says nothing about the index that caused it.

Take an NperRequestBuilder. With index 0 it reaches the first case and works. With index 15 the constructor accepts it just as readily, and get then tries to cast it to TokenIssuancePoliciesRequestBuilder and throws. With 40 it lands in the default branch and fails against UserExperienceAnalyticsAppHealthDevicePerformanceItemRequestBuilder instead. In the new form, forBuilder receives only the NperRequestBuilder, finds it at position 0 and builds the supplier with 0, so there is no number left to get wrong.

The builder already carries the information needed, because its runtime class determines the branch. I therefore add a static factory, forBuilder, that asks a private helper, indexFor, for the index and then goes through the existing constructor. The helper walks an array of class literals in the same order as the cases, and the position of the first match is the index. The last entry sits at position 16, which is not a case label, so it falls to the default branch, and that is the branch that casts to that very class.

The obvious alternative is to have the constructor check the pair. I decide against it because it changes what existing callers experience: a mismatched pair that is never asked for its result causes no trouble today, and the default branch accepts every index outside 0 to 15, negative values included. Some caller probably relies on a particular value for that branch, and I would have to guess which ones are legitimate. A separate way in gives new code the safety without touching that contract.

Another option is to drop the int altogether and let get test the builder's type itself. That would make caseIndex meaningless, yet it is a public final field and a constructor argument, so it has to keep its role. It would also turn a mismatch that currently throws into a call that quietly succeeds, which is a different result from the one the comment above the switch describes. Keeping the switch as the only place that dispatches, and deriving its input, is the smaller step.

For matching I use isInstance rather than comparing classes for equality. The branches use ordinary casts, which accept a subclass of the target, and isInstance accepts exactly the same objects. A stricter comparison would refuse a builder that get could handle perfectly well. The entries are separate request builder classes, and as far as I know none of them extends another, so the first match should also be the only one.

A builder that matches nothing makes indexFor return -1, and forBuilder must not let that through, because the switch would treat -1 as the default branch and fail later with a misleading cast. It throws IllegalArgumentException straight away. The message uses the fully qualified name on purpose: simple names such as ResourceRequestBuilder or SetRequestBuilder are probably used in more than one Graph package, and the short form could make a refusal look absurd. A null builder matches no entry either, and asking it for its class raises a NullPointerException at the same point, which is early enough that I add no special case.

The array is local to indexFor instead of being a static field. As a static field it would pull in all seventeen builder classes as soon as anyone creates a supplier, including callers who pass an index and need only one of them. Inside the method that cost falls only on those who use forBuilder. Allocating a small array per call is negligible next to the request work that such a builder is there for.

The price of this design is that the order is now written down twice, in the switch and in the array. I accept that, but it has to be said where someone would trip over it, so the comment above the switch points to indexFor and the one on the default branch mentions 16. The header and the description of caseIndex also need care, since the index is now either derived or taken as given, depending on how the object is created.

A test should pin that agreement. For each of the seventeen classes, forBuilder should yield the expected caseIndex and keep the same builder instance in requestBuilder, with NperRequestBuilder giving 0, RejectRequestBuilder 5 and the default type 16. Calling get on each should not throw ClassCastException, which catches an array that has drifted from the cases. One further test should pass a builder of some unrelated class and expect IllegalArgumentException with that class's full name, and another should confirm that the constructor still accepts a mismatched pair and fails only in get.

@@ -4,7 +4,8 @@
  * result is returned. One Supplier type thus covers seventeen different targets, with the index
  * fixed at construction. Indices 0 to 15 each select one builder class, and any other value falls
  * to the default branch. The builder's runtime class must match its index, because each branch
- * casts it without checking.
+ * casts it without checking. forBuilder finds the matching index from the builder's class; the
+ * constructor leaves the match to its caller.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 
 public final class BuilderResultSupplier3 implements Supplier {
     /**
-     * Selects the branch in get; it is not checked against the builder's type when the object is
-     * built.
+     * Selects the branch in get. forBuilder sets it to fit the builder's type; the constructor
+     * takes it as given, so a wrong index shows only when get casts the builder.
      */
     public final int caseIndex;
     /**
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Creates a supplier whose index is found from the builder's own class, so that the two always
+     * agree.
+     *
+     * @throws IllegalArgumentException if get has no branch for the builder's class
+     */
+    public static BuilderResultSupplier3 forBuilder(BaseRequestBuilder baseRequestBuilder) {
+        int i = indexFor(baseRequestBuilder);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unsupported request builder: " + baseRequestBuilder.getClass().getName());
+        }
+        return new BuilderResultSupplier3(baseRequestBuilder, i);
+    }
+
+    /**
      * The static call runs again on every get; this class caches nothing, so repeated calls repeat
      * the work.
      */
@@ -58,6 +73,7 @@
         BaseRequestBuilder baseRequestBuilder = this.requestBuilder;
         // Example: index 5 with a RejectRequestBuilder calls that class's static a method. The
         // same index with any other builder class throws ClassCastException at the cast.
+        // The array in indexFor lists the classes in the order of these cases; keep both in step.
         switch (i) {
             case 0:
                 return NperRequestBuilder.a((NperRequestBuilder) baseRequestBuilder);
@@ -92,9 +108,43 @@
             case 15:
                 return TokenIssuancePoliciesRequestBuilder.b((TokenIssuancePoliciesRequestBuilder) baseRequestBuilder);
             // Any index outside 0 to 15, including negative values, reaches this branch; an
-            // out-of-range index is not rejected but treated as this builder type.
+            // out-of-range index is not rejected but treated as this builder type. forBuilder
+            // uses 16 for it.
             default:
                 return UserExperienceAnalyticsAppHealthDevicePerformanceItemRequestBuilder.a((UserExperienceAnalyticsAppHealthDevicePerformanceItemRequestBuilder) baseRequestBuilder);
         }
     }
+
+    /**
+     * Gives the index whose branch in get casts to the builder's class, or -1 if there is none.
+     * Each position in the array is the index of its class; the last one, 16, has no case of its
+     * own and so reaches the default branch.
+     */
+    private static int indexFor(BaseRequestBuilder baseRequestBuilder) {
+        Class<?>[] builderTypes = {
+            NperRequestBuilder.class,
+            OnenoteSectionItemRequestBuilder.class,
+            OperationsRequestBuilder.class,
+            PrincipalRequestBuilder.class,
+            ReconciliationRequestBuilder.class,
+            RejectRequestBuilder.class,
+            RelationsRequestBuilder.class,
+            ReplyWithQuoteRequestBuilder.class,
+            ResourceRequestBuilder.class,
+            RoleAssignmentScheduleInstancesRequestBuilder.class,
+            SetRequestBuilder.class,
+            SortRequestBuilder.class,
+            StagesRequestBuilder.class,
+            SubjectRequestBuilder.class,
+            TermItemRequestBuilder.class,
+            TokenIssuancePoliciesRequestBuilder.class,
+            UserExperienceAnalyticsAppHealthDevicePerformanceItemRequestBuilder.class
+        };
+        for (int i = 0; i < builderTypes.length; i++) {
+            if (builderTypes[i].isInstance(baseRequestBuilder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
